When a sign-up login fails, the toast text and the page that opens next are fixed. Only codes 500, 1101, 1111 and 3001 have their own string resource. Every other code, 2103 included, shows the raw server message, and a flow cannot replace that with a localised string or send a particular code to a different page.

Let whoever sets up the sign-up login response handling choose, per failure code, the string resource for the toast and the page type that follows. Setups that choose nothing must behave exactly as they do today.

SignupLoginResponseConsumer decides alone how a failed sign-up login looks to the user. Code 3010 shows the login-failed dialog and sets page type 2. Every remaining failure code shows a toast and sets page type 4. The toast takes a fixed string resource for 500, 1101, 1111 and 3001, and otherwise shows response.message as the server sent it.

The need comes from the constructor, which accepts only the presenter. All the numbers in the failure branches are literals, so a flow that wants a localised text for 2103, or another page after 3001, has to alter this class for everyone. The header comment even singles out 2103 as a code that falls into the general case, which makes it the obvious candidate for a text of its own.

I add two constructor parameters, messageOverrides and pageTypeOverrides, both maps from Int to Int that default to emptyMap(). The first maps a code to a string resource, the second maps a code to a page type. I keep them separate because the two choices are independent: a flow may want a better text for a code and still be happy with page type 4, or the reverse. The presenter subscribes with SignupLoginResponseConsumer(this), and that call still compiles and gets empty maps.

The simplest alternative is another branch for 2103 next to the four existing ones. That would mean picking a string resource here, and this class has no basis for choosing one; it would also serve one code only. Another option is to make the whole table of fixed texts a default argument that the caller replaces. Then a flow that only wants to add 2103 would silently lose the texts for 500, 1101, 1111 and 3001 unless it copied them. Overrides placed on top of the built-in values avoid that. A callback that handles the whole failure would be more flexible, but it would push the toast and page calls onto each caller.

The handled flag gets in the way of this. It exists only to remember whether one of four branches has already shown a toast, and an override check would have to set it as well. I therefore turn the inner when into an expression that yields a resource or null, and look in messageOverrides first. A non-null messageRes goes to ToastUtils.showShort, and null leads to presenter.view.showToast(response.message). Exactly one toast appears per failure, and the toast still comes before setPageType.

Take code 2103 with the message "Account busy". Today the view shows "Account busy" and gets page type 4, and with empty maps that stays the same. If messageOverrides maps 2103 to some resource R and pageTypeOverrides maps 2103 to 2, the new code shows R through ToastUtils, never passes the server message to showToast, and sets page type 2. For code 500 with only a page override of 2, the toast still uses 2131624296 and only the page changes.

Code 3010 needs a decision of its own. It is a failure with a page type, so pageTypeOverrides applies to it, with 2 as the fallback. It shows a dialog and no toast, so a message override for 3010 has nothing to act on. I leave the dialog alone and say so in the class documentation, because a caller could otherwise expect the text to appear there. Code 0 is the success case and uses neither map, which the documentation also states.

The header comment presents page types 2 and 4 as the only outcome, so it has to say that these are defaults. I do not validate the values in the maps. A wrong resource id is a mistake of the caller and probably fails inside the toast call, just as a wrong literal would today, and this class cannot know which page types the view accepts.

Tests should first pin down the defaults: 500, 1101, 1111 and 3001 keep their resources, 2103 shows the server message, all of these set page type 4, and 3010 sets page type 2. After that they should cover an override for a code without a built-in text, an override that wins over a built-in text, and a page override for 3010 where the dialog still appears. One more case should give an override for a single code and check that a different code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the success value of a sign-up login request. The login button is re-enabled first. Code
  * 0 reports the LoginResult to the view, and code 3010 shows the login-failed dialog with page
- * type 2. Any other code, including 2103, shows a toast and sets page type 4.
+ * type 2. Any other code, including 2103, shows a toast and sets page type 4. The page types and
+ * toast texts for failed codes are defaults, which the constructor's maps can override per code.
  */
 package app.login
 
@@ -11,7 +12,17 @@
 import com.blankj.utilcode.util.ToastUtils
 import app.util.SdkUtils
 
-internal class SignupLoginResponseConsumer(private val presenter: SignupLoginPresenter) : io.reactivex.functions.Consumer<Any> {
+/**
+ * [messageOverrides] maps a failed code to the string resource its toast shows, and
+ * [pageTypeOverrides] maps a failed code to the page type set after it. A code without an entry
+ * keeps its default. Code 0 uses neither map. Code 3010 shows a dialog instead of a toast, so only
+ * its page type can be overridden.
+ */
+internal class SignupLoginResponseConsumer(
+    private val presenter: SignupLoginPresenter,
+    private val messageOverrides: Map<Int, Int> = emptyMap(),
+    private val pageTypeOverrides: Map<Int, Int> = emptyMap()
+) : io.reactivex.functions.Consumer<Any> {
 
     override fun accept(o: Any) {
         // Anything that is not a ServerResponse throws ClassCastException here.
@@ -38,35 +49,27 @@
             3010 -> {
                 SdkUtils.logDebugService(presenter.logTag + ", login-->3010")
                 presenter.view.showLoginFailedDialog()
-                presenter.view.setPageType(2)
+                presenter.view.setPageType(pageTypeOverrides[3010] ?: 2)
             }
             else -> {
                 com.blankj.utilcode.util.LogUtils.d(presenter.logTag, response)
-                var handled = false
 
-                // Codes 500, 1101, 1111 and 3001 show fixed string resources. Any other code shows
-                // the server's own message.
-                when (response.code) {
-                    500 -> {
-                        ToastUtils.showShort(2131624296)
-                        handled = true
-                    }
-                    1101 -> {
-                        ToastUtils.showShort(2131624221)
-                        handled = true
-                    }
-                    1111 -> {
-                        ToastUtils.showShort(2131624209)
-                        handled = true
-                    }
-                    3001 -> {
-                        ToastUtils.showShort(2131624151)
-                        handled = true
-                    }
+                // An override comes first. Without one, codes 500, 1101, 1111 and 3001 show fixed
+                // string resources, and any other code shows the server's own message.
+                val messageRes = messageOverrides[response.code] ?: when (response.code) {
+                    500 -> 2131624296
+                    1101 -> 2131624221
+                    1111 -> 2131624209
+                    3001 -> 2131624151
+                    else -> null
                 }
 
-                if (!handled) presenter.view.showToast(response.message)
-                presenter.view.setPageType(4)
+                if (messageRes != null) {
+                    ToastUtils.showShort(messageRes)
+                } else {
+                    presenter.view.showToast(response.message)
+                }
+                presenter.view.setPageType(pageTypeOverrides[response.code] ?: 4)
             }
         }
     }
